Opening the share sheet should not have to wait for ShareSDK. Today the SDK is initialized every time the sheet is built, on the UI thread and before the panel is even inflated, although it is only needed once the user picks a platform. People who open the sheet and cancel pay for it too. The sheet should come up without that work, and cancelling should never trigger it. Picking a platform must still find an initialized SDK and share as before, with no more than one initialization per sheet. It is acceptable that initialization now happens at the pick.

The constructor calls `ShareSDK.initSDK(activity)` before it inflates `R.layout.view_share_sweet`. Since the constructor inflates views and wires click listeners, it runs on the UI thread, so whatever the SDK does during that call sits between the user's tap on a share button and the first sight of the panel. I do not know the exact cost, but an SDK's initialization probably reads configuration and sets up its platforms, which is far from free. It is also repeated for every sheet, because it hangs off construction.

Nothing in the constructor needs the result. Inflating the panel and attaching listeners does not touch the SDK, and the first real use is `ShareSDK.getPlatform(name)` inside `onClick`, reached only when `name` is not null. So the work is done on the path where latency shows most, for a need that may never arise. The detail screen calls `getInstance` with its parameters and ignores the returned object, so it gives no sign of wanting the SDK for itself at that point.

The natural place for initialization is immediately before the platform is fetched. I put both into one small method, `fetchPlatform`, so that there is no way to get a `Platform` here without the SDK being ready. The context passed stays the same activity, now read from `mActivity`, and the listener and `share` calls keep their order after the fetch.

The tempting alternative is a static flag that initializes once per process. That would save more, but it is unsafe: if any other screen stops the SDK when it closes, a static flag would still claim it is ready and the next share would fetch a platform from a stopped SDK. Today every new sheet brings the SDK up again, and I want to keep that property. The flag is therefore an instance field, and each sheet that leads to a pick initializes for itself. Moving the call to a background thread is the other option, but then a quick tap could overtake it and `onClick` would have to wait or queue, and I have no evidence that the SDK tolerates being initialized there.

The flag still earns its place within one sheet. `dismiss` is called first, but the buttons may remain tappable while the sheet closes, so two picks on one object are conceivable. Without the flag the second would initialize again, which is more than the single call per sheet that happens now. Clicks arrive on the UI thread, so a plain boolean is enough. It is set only after `initSDK` returns, so a call that throws does not leave the object believing it is ready.

Take a user who opens the sheet and taps cancel. Under the present lines `initSDK` runs once during construction, `name` stays null, and nothing is shared, so the call is pure waste. Under the new lines the constructor goes straight to inflating the panel, `name` is null again, and `initSDK` runs zero times. For a user who taps the Weibo button, `name` is "SinaWeibo" in both cases and `initSDK` runs once in both; only its moment moves, from before the panel appears to just after `dismiss` is called.

That shift has a price: the pick now carries the initialization, on the UI thread, while the sheet is closing. I accept it because it falls on someone who has chosen to share and is about to be handed to a platform anyway. Two things still have to be checked: that `getPlatform` is usable as soon as `initSDK` returns, since the two calls are now adjacent, and that no other screen silently relies on the sheet's construction having initialized the SDK.

A test should pin down the counts and the order: no initialization after construction, none after cancel, exactly one before the first platform is fetched, still one after a second pick on the same object, and a fresh one for a pick on a new sheet. The class comment and the comment in `onClick` also need to describe the new timing, because the former states that every `getInstance` call initializes ShareSDK.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share sheet with four platform buttons and a cancel button, and shares the given
- * ShareSDK parameters to the platform the user picks. Each getInstance call makes a new object,
- * initializes ShareSDK and hands the panel to the sheet in the constructor, so there is no
- * separate show step. The same object listens for the button clicks and, as the platform's action
+ * ShareSDK parameters to the platform the user picks. Each getInstance call makes a new object and
+ * hands the panel to the sheet in the constructor, so there is no separate show step. ShareSDK is
+ * initialized only when a platform is picked, so neither opening the sheet nor cancelling it waits
+ * for the SDK. The same object listens for the button clicks and, as the platform's action
  * listener, for the share result, which it reports in a toast.
  */
 package com.taltarex.utils;
@@ -31,6 +32,8 @@
     private final Activity mActivity;
     private final Platform.ShareParams mShareParams;
     private final SweetSheet mSweetSheet;
+    // True once a pick on this sheet has initialized ShareSDK. Only used on the UI thread.
+    private boolean mSdkReady;
 
     /**
      * parent 是 RelativeLayout 时面板铺在它上面，否则铺满整个窗口
@@ -42,8 +45,6 @@
     private ShareSweetUtils(Activity activity, View parent, Platform.ShareParams shareParams) {
         mActivity = activity;
         mShareParams = shareParams;
-        // Runs on every construction, before any Platform is fetched in onClick.
-        ShareSDK.initSDK(activity);
         // Inflated with no parent view. Its placement is decided by the sheet it is given to.
         View panel = LayoutInflater.from(activity).inflate(R.layout.view_share_sweet, null);
         panel.findViewById(R.id.share_wechat).setOnClickListener(this);
@@ -58,7 +59,7 @@
     @Override
     public void onClick(View v) {
         // Every button, cancel included, closes the sheet first. Cancel leaves name null, so
-        // nothing is shared.
+        // nothing is shared and ShareSDK is not initialized for it.
         mSweetSheet.dismiss();
         String name = null;
         if (v.getId() == R.id.share_wechat) {
@@ -71,11 +72,24 @@
             name = "SinaWeibo";
         }
         if (name != null) {
-            Platform platform = ShareSDK.getPlatform(name);
+            Platform platform = fetchPlatform(name);
             // The share result comes back to onComplete, onError or onCancel of this object.
             platform.setPlatformActionListener(this);
             platform.share(mShareParams);
         }
+    }
+
+    /**
+     * 选中平台时才初始化 ShareSDK，同一个面板最多初始化一次
+     */
+    private Platform fetchPlatform(String name) {
+        if (!mSdkReady) {
+            // Tracked per sheet and not in a static field: if ShareSDK is stopped elsewhere between
+            // two sheets, a pick on the next one has to initialize it again.
+            ShareSDK.initSDK(mActivity);
+            mSdkReady = true;
+        }
+        return ShareSDK.getPlatform(name);
     }
 
     @Override
